A VoipMediaChangedInfo whose call type or media change type was never set comes out of a Parcel claiming to be a VIDEO call or a P2P change. An app that receives it cannot tell a detail nobody supplied from a real one, so it may act on a change that was never reported.

Let the object carry "not set" across the trip: an unset call type or media change type should still read as null on the receiving side, each independently of the other. Values that are set must arrive exactly as they do now.

The class carries five details, and two of them are enums that travel as ints. On the writing side each enum is squeezed into a two-way choice: callType becomes 0 when it is VOICE and 1 otherwise, and mediaChangeType becomes 0 when it is PASSBYSERVER and 1 otherwise. A null field fails the equality test just as VIDEO or P2P does, so it is written as 1. The reading side tests for 0 and turns everything else into VIDEO or P2P. The comments beside those lines say as much, so the loss is known, but a receiver has no means of noticing it.

The cause is therefore the encoding and not the fields. Before parcelling, getCallType simply returns the field, so an object with no call type answers null. After parcelling, the same getter on the copy answers VIDEO. Two objects that are meant to describe the same event disagree, and the one that reaches the app is the wrong one. What is missing is a third code meaning that nothing was set.

Take an object with a call id, an ip, port 7000 and PASSBYSERVER, on which setCallType was never called. Under the present lines the two trailing ints are 1 and 0, and the copy reports VIDEO and PASSBYSERVER. With the new code the trailing ints are -1 and 0, and the copy reports null and PASSBYSERVER. An object with VOICE and P2P writes 0 and 1 both before and after, and reads back as VOICE and P2P in both cases.

I choose -1 for the unset state because 0 and 1 are both taken and must keep their meaning. It also degrades well. If the bytes ever reach a receiver that still applies the present zero test, -1 is simply nonzero and gives VIDEO or P2P, which is what that receiver gets for a null today. No int is added to the Parcel and the order of reads is untouched, so the two sides stay aligned on callId, ip, port, call type code and media change code.

There are other ways to do this. Writing a separate presence flag ahead of each enum would work, but it lengthens the Parcel and shifts every later read, so a mismatch between the two ends would corrupt values instead of merely blurring them. Writing the enum name as a string would keep null naturally, yet it would replace the int codes altogether and change what a set value looks like on the wire. One extra code inside the existing int is the smallest thing that carries the information.

I also consider leaving the getters alone and adding query methods that say whether each value is known. That would keep returning VIDEO for a call type nobody set, with a second method quietly contradicting it, and every app would have to learn to ask first. Null is already what the getters return on an object that has not been parcelled, so extending the same answer to the copy makes the class consistent without a new concept for callers to learn.

The mapping moves out of the constructor and writeToParcel into four small private static methods, one pair per enum. With three outcomes instead of two, an inline conditional would become a nested one in four places, which is hard to read and easy to get out of step. Keeping the two directions of each pair next to each other lets a reader check at a glance that they mirror one another. I name only the new code, as CODE_UNSET, since it is used in all four methods and its value is the one that needs an explanation.

I keep the tolerance for unexpected codes. Today a 2, for instance, reads as VIDEO or P2P, and it still does, because only -1 is picked out before the zero test. Likewise, a CallType that is neither null nor VOICE still goes out as 1. Making the reader reject unknown codes, or giving further enum values codes of their own, would be a different decision with its own consequences, and nothing here calls for it.

The visible effect for callers is that getCallType and getMediaChangeType can now return null on an object that came from a Parcel, where before they could not. Code that switches directly on either value would throw in that situation, so the getters need to say so, and I give each a short comment. CallMessageParser sets both types to one of two real values each time, so the notices it builds arrive unchanged. Other places that build the object probably set both as well, but that still has to be checked, as does what the handlers behind onMediaChanged do with a null.

The existing comments have to move with the behaviour. The header summary says that 1 is written for anything other than VOICE or PASSBYSERVER, and the remarks in the constructor and in writeToParcel state that null comes back as VIDEO or P2P. All of these become false, so the summary is reworded to describe three codes and the inline remarks go away, with the explanation now sitting on the constant and the mapping methods.

A test should write an object to a Parcel, reset the position to the start and build a copy through CREATOR. The cases worth pinning are both types null, only the call type null, and only the media change type null, because the last two prove that the fields are independent. Alongside them, VOICE, VIDEO, PASSBYSERVER and P2P should each come back as themselves.

Two further checks guard the compatibility side. One reads the raw ints after writing and confirms that set values still produce 0 and 1 and that an unset one produces -1. The other builds a Parcel by hand with a code such as 2 in each enum position and expects VIDEO and P2P, so that a later tidy-up does not silently tighten the reader. In each case the callId, ip and port should be compared too, since they precede the codes and would expose any slip in the order.

@@ -1,8 +1,8 @@
 /*
  * Carries a call's media change details (call id, ip, port, call type and media change type) and
- * moves them through a Parcel. The two enums travel as ints: writeToParcel writes 0 for VOICE or
- * PASSBYSERVER and 1 for anything else. The Parcel constructor maps 0 back to those values and any
- * other int to VIDEO or P2P.
+ * moves them through a Parcel. The two enums travel as ints: writeToParcel writes -1 for a type
+ * that is not set, 0 for VOICE or PASSBYSERVER and 1 for anything else. The Parcel constructor maps
+ * -1 back to null, 0 back to VOICE or PASSBYSERVER and any other int to VIDEO or P2P.
  */
 package com.yuntongxun.ecsdk;
 
@@ -13,6 +13,12 @@
 import com.yuntongxun.ecsdk.ECVoIPCallManager.MediaChangeType;
 
 public class VoipMediaChangedInfo implements Parcelable {
+
+	/**
+	 * Parcel code for a call type or media change type that is not set. It is nonzero, so a reader
+	 * that only tests for 0 takes it for VIDEO or P2P.
+	 */
+	private static final int CODE_UNSET = -1;
 
 	private String callId;
 	private String ip;
@@ -31,12 +37,8 @@
 		callId = in.readString();
 		ip = in.readString();
 		port = in.readInt();
-		// Any nonzero code becomes VIDEO. A null callType was written as 1, so it reads back as
-		// VIDEO rather than null.
-		callType = in.readInt() == 0 ? CallType.VOICE : CallType.VIDEO;
-		// The same two-way mapping: 0 gives PASSBYSERVER, and every other code, including one
-		// written for a null field, gives P2P.
-		mediaChangeType = in.readInt() == 0 ? MediaChangeType.PASSBYSERVER : MediaChangeType.P2P;
+		callType = callTypeFromCode(in.readInt());
+		mediaChangeType = mediaChangeTypeFromCode(in.readInt());
 	}
 
 	public static final Creator<VoipMediaChangedInfo> CREATOR = new Creator<VoipMediaChangedInfo>() {
@@ -55,6 +57,10 @@
 		return callId;
 	}
 
+	/**
+	 * Returns the call type, or null if it was not set. An unset call type stays null after a trip
+	 * through a Parcel.
+	 */
 	public CallType getCallType() {
 		return callType;
 	}
@@ -63,6 +69,10 @@
 		return ip;
 	}
 
+	/**
+	 * Returns the media change type, or null if it was not set. An unset media change type stays
+	 * null after a trip through a Parcel.
+	 */
 	public MediaChangeType getMediaChangeType() {
 		return mediaChangeType;
 	}
@@ -112,10 +122,39 @@
 		dest.writeString(callId);
 		dest.writeString(ip);
 		dest.writeInt(port);
-		// Only VOICE maps to 0; any other CallType value, or null, is written as 1.
-		dest.writeInt(callType == CallType.VOICE ? 0 : 1);
-		// Only PASSBYSERVER maps to 0, so a null mediaChangeType is written as 1 and is read back
-		// as P2P.
-		dest.writeInt(mediaChangeType == MediaChangeType.PASSBYSERVER ? 0 : 1);
+		dest.writeInt(callTypeToCode(callType));
+		dest.writeInt(mediaChangeTypeToCode(mediaChangeType));
+	}
+
+	// Only VOICE maps to 0; any other CallType value that is set is written as 1.
+	private static int callTypeToCode(CallType type) {
+		if (type == null) {
+			return CODE_UNSET;
+		}
+		return type == CallType.VOICE ? 0 : 1;
+	}
+
+	// Every code other than CODE_UNSET and 0 becomes VIDEO.
+	private static CallType callTypeFromCode(int code) {
+		if (code == CODE_UNSET) {
+			return null;
+		}
+		return code == 0 ? CallType.VOICE : CallType.VIDEO;
+	}
+
+	// Only PASSBYSERVER maps to 0; any other MediaChangeType value that is set is written as 1.
+	private static int mediaChangeTypeToCode(MediaChangeType type) {
+		if (type == null) {
+			return CODE_UNSET;
+		}
+		return type == MediaChangeType.PASSBYSERVER ? 0 : 1;
+	}
+
+	// Every code other than CODE_UNSET and 0 becomes P2P.
+	private static MediaChangeType mediaChangeTypeFromCode(int code) {
+		if (code == CODE_UNSET) {
+			return null;
+		}
+		return code == 0 ? MediaChangeType.PASSBYSERVER : MediaChangeType.P2P;
 	}
 }
